While a landscape loads, the panel's message is always the same "Loading landscape..." text, and only the bar shows how far the load has got. The message should also give the whole percentage and keep it current, so users can read the progress of slow loads.

When the watched task is running, the message field gets the fixed string from Strings.get("Loading landscape..."), and isProgressVisible is set to true. Later progress events only scale p by 100 and pass it to progressBar.setProgress(p). The text therefore never changes during a load. On a long download the bar can move so slowly that the panel looks stuck, although the unit counts needed for a number are already on the contentWatcher.

I put the text into one private function that reads units and totalUnits from the current landscape's watcher. Both the running branch and the progress listener use it, so the message starts with the right value and then follows the events. Rebuilding the whole panel state on every progress event would also work, but it would redo visibility and error handling when only one string has changed. The new text can have a different width, for example when going from 9% to 10%, so the listener also calls invalidate() and revalidate() to lay the panel out again.

With 30 of 120 units, the bar is set to 25 and the message is "Loading landscape..." today; with the change the message is "Loading landscape... 25%". With 1 of 3 units it ends in 33%, because the fraction is dropped. With 0 of 0 units there is no meaningful percentage, so the message stays the plain localized text instead of claiming 0%. I multiply units by 100f before dividing, so 29 of 100 does not risk being truncated to 28 by float rounding.

A progress event could arrive when the watcher holds an error or is no longer running. The listener then leaves the message alone, so it cannot overwrite an error text. WallpaperLandscapePanel extends this class, so it shows the percentage too, and its constructor call is unaffected. A test should pin down the 30 of 120 and 0 of 0 texts, a text update after a second progress event, and an error message that survives a late progress event.

@@ -161,6 +161,12 @@
                 }
                 p *= 100f
                 progressBar.setProgress(p)
+                // A late event must not replace an error message with the loading text.
+                if (l_.error == null && l_.isRunning()) {
+                    messageField.setText(formatLoadingMessage())
+                    invalidate()
+                    revalidate()
+                }
             }
         }
         onErrorListener = object : ObjectEventListener<TaskEvent> {
@@ -302,7 +308,7 @@
             isMessageVisible = true
             isProgressVisible = false
         } else if (contentTask.isRunning()) {
-            val message = Strings.get("Loading landscape...")
+            val message = formatLoadingMessage()
             messageField.setText(message)
             isMessageVisible = true
             isProgressVisible = true
@@ -346,6 +352,18 @@
         revalidate()
     }
 
+    // Loading text followed by the whole percentage, e.g. 30 of 120 units gives "25%". While the
+    // total is unknown the text stands alone.
+    private fun formatLoadingMessage(): String {
+        val contentTask = landscape.contentWatcher
+        val message = Strings.get("Loading landscape...")
+        if (contentTask.totalUnits <= 0) {
+            return message
+        }
+        val percent = (contentTask.units * 100f / contentTask.totalUnits).toInt()
+        return "$message $percent%"
+    }
+
     // Watches the network only while a failed load waits for a connection.
     private fun checkRetryState() {
         val error = landscape.contentWatcher.error
